If a page asked for through onLoadMore fails to load, the scroll listener never asks again. The item count never grows, so endless scrolling stays stuck for the rest of the session. Callers need a way to report the failure, named loadMoreFailed, so that the same page is requested again on the next scroll near the end.

When the last visible row comes within the threshold of the end, checkLoadMore bumps current_page, sets loading to true and calls onLoadMore. The only thing that clears loading again is the item count growing past previousTotal, or shrinking below it. That works when the page arrives. When the request fails, for example from a network error, nothing arrives and the count stays the same. loading then stays true for good and no further onLoadMore is ever made. The subclass has no way to tell the listener about the failure, because the state is all private.

I want a small public method that the host calls from its error path. It undoes the outstanding request by stepping current_page back by one and clearing loading. The next onScrolled near the end then increments to the same page number and calls onLoadMore with it again. I could instead retry at once by calling onLoadMore from the new method. That would put the retry policy inside the listener and could loop against a dead network. Waiting for the user to scroll again keeps the existing trigger and the existing page numbering. The header comment says nothing more is asked until the count grows, so it needs a matching note about the failure case.

There are edge cases. The method must do nothing when no request is outstanding (loading false), or calls made twice would skew the page number. It must also do nothing when current_page is 1. At that point loading is the initial wait for the first page, which the host loads itself, or the wait after a reset to an empty list. Clearing it there would lead to a request for page 2 against an empty list. The existing anonymous subclass in MainActivity still compiles, since the method is concrete and needs no override.

Here is an example. With 20 items and row 15 last visible, page 2 is requested, leaving current_page 2 and loading true. Suppose that request fails. Today, a later scroll showing row 16 still sees 20 items with loading true, so nothing happens. After loadMoreFailed, current_page is 1 and loading is false. That same scroll gives 16 + 5 >= 20 and calls onLoadMore(2) again. A test should pin this down, and also check that a second loadMoreFailed call, or one made before any request, changes nothing.

@@ -3,8 +3,8 @@
  * The direction check sums into scrolledDistance only the scrolling that goes against the current
  * visibility, and flips controlsVisible once that sum passes 20 either way. The paging check
  * tracks previousTotal and a loading flag: after a request nothing more is asked until the item
- * count grows, and a count that shrinks starts again from page 1. Subclasses supply onHide, onShow
- * and onLoadMore.
+ * count grows or loadMoreFailed reports that the request failed, and a count that shrinks starts
+ * again from page 1. Subclasses supply onHide, onShow and onLoadMore.
  */
 package com.gun0912.airasia.custom;
 
@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Call when the page last asked for through onLoadMore could not be loaded. The next scroll
+     * near the end asks for the same page again instead of waiting for the item count to grow.
+     * Does nothing when no page request made by this listener is outstanding.
+     */
+    public void loadMoreFailed() {
+        if (!loading || current_page <= 1) {
+            return;
+        }
+        current_page--;
+        loading = false;
+    }
+
     public abstract void onHide();
 
     public abstract void onShow();
